ActivityManagerCompat receives foreground-service changes from the system but drops them, so a listener can follow foreground activities and process deaths, yet never learns that a process started or stopped running a foreground service. Let listeners that want these changes receive them, with the pid, uid and service types as the system reports them, on every supported system version. Existing listeners must keep working unchanged and must not have to handle the new event.

The system already delivers the event we need. Both observer objects, the ProcessObserver one and the IProcessObserver one, override onForegroundServicesChanged with pid, uid and fgServiceTypes, and both bodies are empty. The neighbouring overrides forward to notifyForegroundActivitiesChanged and notifyProcessDied, so foreground-service changes are the only event that stops here. A caller cannot work around this from a registered callback, because nothing about the event ever reaches it.

The obvious place for a new method would be IProcessObserverCallback, but that type is declared elsewhere, and a new abstract method there would break every implementation. KitRunningTime registers and unregisters its processObserver through this object, and it has to go on compiling and receiving what it receives today. I therefore prefer a small opt-in interface, ForegroundServiceCallback, nested in ActivityManagerCompat. A callback that wants the event implements it in addition to IProcessObserverCallback and is registered as before. A separate list with its own register and unregister pair would also work, but the system observer is hooked on the first registration and unhooked when the callback list empties, so a second list would have to take part in that decision. A type check on the existing list avoids this.

The delivery goes into notifyForegroundServicesChanged, which loops over mProcessObserverCallbacks in the same way as the other notify methods and calls only the callbacks that are a ForegroundServiceCallback. Both observers have to call it. If only one of them did, the event would arrive on some system versions and silently stay missing on the others. I pass fgServiceTypes through untouched, because interpreting the value is the listener's business. The comment on the first override and the file header both say that these changes are not forwarded, so both need to be corrected.

Take an event with pid 4210, uid 10123 and fgServiceTypes 2, and two registered callbacks, of which only the second implements the new interface. Under the present code the override body is empty and neither callback is called. With the change, the second callback receives onForegroundServicesChanged(4210, 10123, 2) once, and the first still receives nothing. If fgServiceTypes is 0, the second callback receives 0 as well, since a change to no service types is also a change and must not be filtered out. If no registered callback opts in, the loop finishes without calling anything, so the outcome is the same as today.

A test can call notifyForegroundServicesChanged directly, since it is internal like notifyProcessDied. It should pin down that an opted-in callback gets the three values unchanged, including 0, that a plain callback is skipped without an exception, and that an opted-in callback still receives activity changes and process deaths. The forwarding from each of the two observers deserves its own check, probably on a device or with a fake for each registration path, because a missing call in one of them would not show up in a test of the notify method alone.

@@ -1,6 +1,7 @@
 /*
  * Passes process events from the system on to registered IProcessObserverCallback listeners:
- * foreground-activity changes and process deaths. Foreground-service changes are dropped.
+ * foreground-activity changes and process deaths. Foreground-service changes go only to
+ * callbacks that also implement ForegroundServiceCallback.
  * Callbacks sit in a copy-on-write list. The first registration hooks a single system observer,
  * and emptying the list unhooks it. When SystemVersionUtils.isAndroid13OrLater() is true, that
  * hook goes through an activity manager binder that is fetched once and cached on the main thread.
@@ -42,10 +43,10 @@
             }
 
             /**
-             * Foreground-service changes are not forwarded to any callback.
+             * Only callbacks that also implement ForegroundServiceCallback receive this event.
              */
             override fun onForegroundServicesChanged(pid: Int, uid: Int, fgServiceTypes: Int) {
-
+                notifyForegroundServicesChanged(pid, uid, fgServiceTypes)
             }
 
             override fun onProcessDied(pid: Int, uid: Int) {
@@ -65,7 +66,7 @@
             }
 
             override fun onForegroundServicesChanged(pid: Int, uid: Int, fgServiceTypes: Int) {
-
+                notifyForegroundServicesChanged(pid, uid, fgServiceTypes)
             }
 
             override fun onProcessDied(pid: Int, uid: Int) {
@@ -96,6 +97,26 @@
     internal fun notifyForegroundActivitiesChanged(pid: Int, uid: Int, hasForegroundActivities: Boolean) {
         mProcessObserverCallbacks.forEach { callback ->
             callback.onForegroundActivitiesChanged(pid, uid, hasForegroundActivities)
+        }
+    }
+
+    /**
+     * Optional addition to IProcessObserverCallback. A registered callback that also implements
+     * this interface receives foreground-service changes. Other callbacks are skipped.
+     */
+    interface ForegroundServiceCallback {
+        /**
+         * fgServiceTypes is passed on exactly as the system reports it.
+         */
+        fun onForegroundServicesChanged(pid: Int, uid: Int, fgServiceTypes: Int)
+    }
+
+    @JvmStatic
+    internal fun notifyForegroundServicesChanged(pid: Int, uid: Int, fgServiceTypes: Int) {
+        mProcessObserverCallbacks.forEach { callback ->
+            if (callback is ForegroundServiceCallback) {
+                callback.onForegroundServicesChanged(pid, uid, fgServiceTypes)
+            }
         }
     }
 
